The rule text in the coupon package dialog is always shown in full. A package with long rules can therefore fill much of the dialog and crowd the price and the buy button, which are what the user came for. Show only the first three lines of a long rule, followed by a 展开 link that reveals the rest and a 收起 link that shortens it again. Rules of three lines or fewer must look exactly as they do now. If the dialog is rebuilt, for example on rotation, a rule the user opened should still be open.

The rule reaches the screen through a single call that puts the value of getPackageRule into tvCouponIntro. Nothing next to that call limits its length or reacts to it, so the height of the view follows whatever text the server delivers. A one-sentence rule is fine, but a rule with a dozen clauses takes a dozen lines or more. The buy button is filled right after it and probably sits below it in the layout, so it is the part most likely to be squeezed.

The cheapest answer would be a maximum line count with an ellipsis at the end. I reject it on its own, because it hides purchase terms without offering a way to read them. The rule is something the user should be able to read before paying, so any shortening has to come with an obvious way back to the full text. That means a visible control, not just a tap on plain text that nobody would guess is tappable.

A separate button would need a new view in the layout resource. The dialog already has a convention that avoids this: the shop description ends with a 去查看 link made from a ClickableSpan, with LinkMovementMethod set on the view. I can put 展开 and 收起 at the end of the rule in the same way, which keeps the work in this class and gives the user a link that looks familiar.

The existing link defines its look inside its anonymous span: the colour #5CB9FF and no underline. A second link would either copy those two settings or share them. I prefer to share, so I move updateDrawState into a small nested span class, LinkSpan, that both links extend. The 去查看 link keeps its own onClick, its range of start to start + 3 and the same two paint settings, so neither its look nor its behaviour changes.

Whether a rule is long cannot be decided from its character count. It depends on the width of the view, the font size and the line breaks inside the text. In onCreateView the view has not been measured yet, so there is no layout to ask. I therefore wait for the first pre-draw pass, when the TextView has a Layout and its line count is real. If the layout is still null I let the pass go on and keep waiting; otherwise the listener removes itself, so the decision is made once per created view.

With three lines or fewer the pre-draw callback returns true and does nothing else. The text is not replaced and no movement method is set, so short rules keep the text they were given and the touch handling they have today. With more than three lines I replace the text and return false, which cancels that drawing pass. The user should therefore not see the full text flash up before it is shortened.

The shortened text has to leave room for the link, or the link itself wraps onto a fourth line. I take the start and visible end of the third line from the layout, subtract the measured width of the ellipsis, space and 展开 from the layout width, and ask the paint how many characters of that line fit in what remains. Using the visible end matters because a third line that ends in a line break must not carry that break into the shortened text and push the link down.

Take a rule that lays out as a single line, such as 限本店使用. Today it is shown as it stands. Afterwards the line count is 1, which is not above 3, so it is still shown as it stands, with no link. A rule that fills exactly three lines behaves the same way, since the comparison only lets four lines and upwards through.

Now take a rule of 120 equally wide characters on a view that holds 20 per line. Today it takes six lines. Under the new code the third line starts at offset 40 and ends at 60. If the ellipsis, space and link together take the width of four characters, 16 characters of that line fit, so the user sees the first 56 characters followed by "… 展开". After a tap the whole 120 characters appear with a space and 收起 behind them, and another tap returns to the 56.

A few unusual texts deserve a thought. If the third line is empty because the rule has a blank line there, no character is measured and the line holds just the ellipsis and the link, which is acceptable. If the view is so narrow that the link alone exceeds the width, I clamp the available room to zero instead of passing a negative one. The platform may also choose its line breaks a little differently once the text has changed, so three lines is the aim of the calculation and not something I enforce with a hard limit that could cut off the link.

I read the rule back from tvCouponIntro after it has been set, as a string. The helper that sets it probably deals with a missing value, and reading the result means I need not repeat that or make assumptions about the bean. The cost is that styling inside a long rule would be lost when the link is attached. The value is most likely plain text, but that is worth confirming, as is that the layout file does not already cap the lines of this view, since a cap there would also limit the opened text.

The opened state has to survive a rebuild. onCreate currently takes only the bean, from the arguments, and ignores savedInstanceState apart from handing it to super. I keep one boolean field, store it in onSaveInstanceState and read it back in onCreate when a saved state exists. The measuring happens again for the new view, so the shortened version fits the new width while the choice between short and full carries over. If the rule now fits in three lines, the flag simply has no effect.

Nothing changes for the code that opens this dialog. MyCouponPackageChildFragment creates it through newInstance and registers a listener for the 去查看 link, and both of those stay as they are. The rule links touch neither that listener nor the bean, and tapping them does not dismiss anything. The only difference a caller can notice is the intended one, that long rules open in short form.

A test should pin the boundary first: three laid-out lines leave the text identical, four produce a text that ends in 展开. It should then click the span and expect the complete rule plus 收起, and click again to get the short form back. A third case should save the state while the rule is open, recreate the fragment and expect it open. It is also worth asserting that the 去查看 link still reaches its listener and closes the dialog, since its span now has a different parent class.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
     private CouponPackageBean mData;
 
     /**
+     * A rule that needs more lines than this is shown folded until the user unfolds it.
+     */
+    private static final int RULE_FOLDED_LINES = 3;
+    private static final String RULE_ELLIPSIS = "… ";
+    private static final String RULE_UNFOLD_LINK = "展开";
+    private static final String RULE_FOLD_LINK = "收起";
+    private static final String STATE_RULE_EXPANDED = "state-rule-expanded";
+
+    /**
+     * Whether the user has unfolded the rule. It is kept in the saved state, and it has no effect
+     * on a rule that is short enough to be shown whole.
+     */
+    private boolean ruleExpanded;
+
+    /**
      * The bean is stored under "key-bean", the same key onCreate reads, so a fragment the
      * framework rebuilds from its arguments gets it back; putSerializable requires the bean to be
      * Serializable.
@@ -75,6 +92,15 @@
         if (bundle != null) {
             mData = (CouponPackageBean) bundle.getSerializable("key-bean");
         }
+        if (savedInstanceState != null) {
+            ruleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_EXPANDED, ruleExpanded);
     }
 
     @Override
@@ -136,7 +162,7 @@
             //shopDesc
             SpannableString ss = new SpannableString(mData.getPackageShopDesc() + " 去查看");
             int start = mData.getPackageShopDesc().length() + 1;
-            ss.setSpan(new ClickableSpan() {
+            ss.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The bean goes to the listener only when one is registered, but the dialog
@@ -148,19 +174,13 @@
                         dismiss();
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the link in a fixed blue without the default underline.
-                    ds.setColor(Color.parseColor("#5CB9FF"));
-                    ds.setUnderlineText(false);//去掉下划线
-                }
             }, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCouponShopDesc.setText(ss);
             // Without LinkMovementMethod, a ClickableSpan in a TextView gets no tap events.
             tvCouponShopDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
             NoNullUtils.setText(tvCouponIntro, mData.getPackageRule());
+            foldLongRule();
 
             // The button shows the selling price after a yuan sign. Status 1 gets the yellow style
             // and any other status the gray one; the click listener is attached in both cases, so
@@ -182,6 +202,77 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shortens the rule once its real line count is known. A rule of at most RULE_FOLDED_LINES
+     * lines is left exactly as it was set.
+     */
+    private void foldLongRule() {
+        final String rule = tvCouponIntro.getText().toString();
+        // The line count depends on the width of the view, which is only known after layout.
+        tvCouponIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = tvCouponIntro.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                tvCouponIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (layout.getLineCount() <= RULE_FOLDED_LINES) {
+                    return true;
+                }
+                tvCouponIntro.setMovementMethod(LinkMovementMethod.getInstance());
+                showRule(rule, getFoldedRule(rule, layout));
+                // Skips this drawing pass, so the full text does not flash up first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cuts the rule inside its last folded line, so that the ellipsis and the unfold link still
+     * fit on that line.
+     */
+    private String getFoldedRule(String rule, Layout layout) {
+        int lastLine = RULE_FOLDED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        // The visible end leaves out a trailing line break, which would push the link down.
+        int end = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(RULE_ELLIPSIS + RULE_UNFOLD_LINK);
+        int count = paint.breakText(rule, start, end, true, Math.max(0, room), null);
+        return rule.substring(0, start + count) + RULE_ELLIPSIS;
+    }
+
+    /**
+     * Shows the full or the folded rule, depending on ruleExpanded, followed by the link that
+     * switches to the other one.
+     */
+    private void showRule(final String rule, final String foldedRule) {
+        String body = ruleExpanded ? rule + " " : foldedRule;
+        String link = ruleExpanded ? RULE_FOLD_LINK : RULE_UNFOLD_LINK;
+        SpannableString ss = new SpannableString(body + link);
+        ss.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                ruleExpanded = !ruleExpanded;
+                showRule(rule, foldedRule);
+            }
+        }, body.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCouponIntro.setText(ss);
+    }
+
+    /**
+     * The common look of the text links in this dialog.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link in a fixed blue without the default underline.
+            ds.setColor(Color.parseColor("#5CB9FF"));
+            ds.setUnderlineText(false);//去掉下划线
+        }
     }
 
     /**
